When a page records a storage that is currently down, or records none and the default storage is down, the bridge still names that storage. Each caller then has to check availability and work out a replacement alone, and different callers may settle on different ones. We want the bridge to offer a choice that is usable right now: the page's own storage when it is up, otherwise another available one in a predictable order, and a clear "nothing available" answer. The page must not be altered by asking, and existing selection must keep its present results.

Today the bridge answers two separate questions. selectStorage reads the page: if the key is there, it passes the stored prefix to ExternalStorageServiceImpl.fromPrefix, and otherwise it falls back to a default. isAvailable looks up the checker for one storage and reports false when there is none or when the checker says no. Nothing in selectStorage looks at a checker, so its answer says where the page points, not whether that place can be used at the moment.

The gap is joining the two. A caller that needs a working storage has to call one, then the other, and then invent its own rule for the replacement. The bridge already holds the checkers in an immutable map that keeps the source map's iteration order, so it has everything needed to give one consistent answer. I want that rule to live here once.

I will not make selectStorage itself skip storages that are down. Its result is a faithful reading of the page, and a caller may rely on that to find where data was written; sending such a caller elsewhere because of a brief outage would be a silent change of meaning. So the new behaviour goes into a separate public method, selectAvailableStorage, which a caller picks deliberately. It takes the same key and page, starts from selectStorage, and returns an Optional so that having nothing available is an ordinary result and not a null or an exception. I put it on DefaultStorageBridge and leave the StorageBridge interface alone, because widening the interface could break other implementations. The module binds DefaultStorageBridge in its own right as well as behind the interface, so the method can be reached by injecting the class.

For the order of replacements I use the map's iteration order. The alternative is a list of preferences supplied by each caller, but that brings back the differing rules I want to avoid. It does give the order of the injected map a meaning, so the field's comment has to say so. Whether the order in which the checkers are registered today is the one we want for ranking still has to be checked.

Take a page that holds the prefix of SEARCH_SERVICE, with checkers for SEARCH_SERVICE answering false and PEGA_BI answering true. selectStorage gives SEARCH_SERVICE today and goes on doing so, assuming fromPrefix maps the prefix back. selectAvailableStorage gives an Optional holding PEGA_BI. If the first checker answers true instead, both name SEARCH_SERVICE, and no other checker is asked.

Now take a page without the key and a map with just one checker, for SEARCH_SERVICE, answering true. The starting point is the default storage, which has no checker and so counts as unavailable under isAvailable. The new method therefore returns SEARCH_SERVICE. That follows the existing rule, but it means a default storage that is meant to be always usable needs a checker of its own to be preferred. If the one checker answers false, the result is empty.

A few edges matter. The preferred storage is skipped in the loop, because its checker has just answered, and asking twice could give two different answers within one call. The loop stops at the first storage that is up, so later checkers are not polled for nothing. If fromPrefix yields null for an unknown prefix, the lookup in the immutable map finds no checker and the search moves on; if it throws, the exception passes through, just as it does from selectStorage. The page is only read: a caller that wants the replacement remembered has to record it, since an outage should not rewrite where a page's data lives.

Tests should pin down the recorded storage winning when it is up even if another comes earlier in the map, the first available one in map order winning when it is down, and the empty result when all are down. They should also cover a page without the key, count that the preferred checker is asked once, and confirm that the page is unchanged and that selectStorage still names a storage that is down.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,7 +32,8 @@
     /**
      * Copied into an immutable map at construction, so later changes to the injected map do not
      * reach this bridge; ImmutableMap.copyOf rejects null keys or values and keeps the source
-     * map's iteration order.
+     * map's iteration order. That order also ranks the storages which selectAvailableStorage tries
+     * once the preferred one turns out to be unavailable.
      */
     private final Map<ExternalStorageService, AvailabilityChecker> availabilityCheckers;
 
@@ -44,7 +46,8 @@
     public ExternalStorageService selectStorage(String key, ClipboardPage page) {
         // A page without the key falls back to the default storage constant; a page with it is
         // resolved through its stored prefix, so a value written by encodeStorageInformation
-        // round-trips.
+        // round-trips. Availability is deliberately not consulted here, the result only tells where
+        // the page points to; selectAvailableStorage looks for a storage that can be used now.
         if (page.containsKey(key)) {
             String storagePrefix = page.getString(key);
             return ExternalStorageServiceImpl.fromPrefix(storagePrefix);
@@ -68,6 +71,35 @@
         return null != availabilityChecker && availabilityChecker.isAvailable();
     }
 
+    /**
+     * Selects a storage that can be used right now. The storage given by selectStorage is preferred;
+     * when it is unavailable, the first available storage in the order of the injected checkers is
+     * taken instead.
+     * <p>
+     * The page is only read. A caller that wants a replacement to be remembered has to record it
+     * with encodeStorageInformation.
+     *
+     * @param key  key under which the storage information is kept on the page
+     * @param page page to read the storage information from
+     * @return the storage to use, or an empty optional when no storage is available
+     */
+    public Optional<ExternalStorageService> selectAvailableStorage(String key, ClipboardPage page) {
+        final ExternalStorageService preferred = selectStorage(key, page);
+        if (isAvailable(preferred)) {
+            return Optional.of(preferred);
+        }
+
+        for (ExternalStorageService candidate : availabilityCheckers.keySet()) {
+            // The preferred storage has just been found unavailable, so its checker is not polled
+            // a second time.
+            if (!candidate.equals(preferred) && isAvailable(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public Set<ExternalStorageService> fetchAvailableStorages() {
         // Every call polls each checker anew into a fresh set, and the LinkedHashSet keeps the
